The thumbnail picker breaks when it is only paused. Every pause, even one where the user returns, detaches each thumbnail's drawable from its view and forgets the grid. After resuming, the thumbnails no longer redraw themselves, and the real cleanup on destroy is skipped.

If building the thumbnails runs out of memory, the screen still goes on to attach an empty adapter and a click listener to a grid that is already closing.

The grid should survive pause and resume untouched and be released only when the screen is really going away. Both the out-of-memory path and a tap should hand back the page in the same way, with the result unchanged for callers.

Today onPause and onDestroy carry two copies of the same block. If gridView is not null, each walks the grid, clears the callback on every attached ImageView's drawable, nulls gridView and adapter, and then calls System.gc(). Because onPause runs first except when finish() is called in onCreate, it does the work in every other case, and the copy in onDestroy then sees only null fields. The header comment states this outright: whichever runs first does the work.

That is the weakness. onPause runs on every pause, not only when the activity closes. Another activity on top, a dialog from another app or the screen turning off all trigger it. After such a pause the user comes back to the same GridView with the same adapter still attached. The activity has already cut every drawable's link back to its view, though. A drawable with a null callback cannot ask its view to invalidate, so a thumbnail that changes afterwards, for example one that finishes loading or animates, probably does not show the change. The field gridView is also null by then. So when the activity really is destroyed later, onDestroy finds nothing to release, and the views rebuilt since the resume keep their callbacks.

The fix I want is to release only when the activity is actually going away. isFinishing() tells onPause exactly that. When it is true, releasing early, before onDestroy, keeps what the current code is after. When it is false, the grid stays as it is. onDestroy then releases unconditionally. That covers finishing (where onPause has already done the work and the fields are null) and every other way of going away, such as a configuration change, where onPause ran without finishing and left everything intact.

I considered leaving onPause out of it entirely and releasing only in onDestroy. It is simpler, but onDestroy can come noticeably later than the pause of a finishing activity, and the existing code plainly wants the early release on close. I also considered restoring the callbacks in onResume. That would keep the release-on-every-pause design, but it means remembering which drawable belonged to which view. Views are recycled while scrolling, so that bookkeeping is fragile. Skipping the release on a non-finishing pause avoids it altogether.

Since the two lifecycle methods now share one body, it belongs in one private helper, releaseThumbnails, that both call. The helper keeps the existing rule that nulling the fields makes a second call a no-op. The case where that matters changes, though. It now matters after a finishing onPause followed by onDestroy, rather than after every pause. The header comment at the top of the file and the inline comment about onDestroy skipping its copy both become false, so both need rewriting.

While moving the loop I also want to fix its bound. The current loop runs x from 0 to gridView.getCount(), which is the item count. getChildAt only returns the attached rows, and the comment there admits the rest come back null. With 40 pages and 12 attached thumbnails, the loop calls getChildAt 40 times and gets 28 nulls. Looping to getChildCount() visits exactly the 12 children, so every getChildAt in range returns a view and the null check on the view is no longer needed. The cast to ImageView stays as it is. The grid is assumed to hold ImageViews today, and I am not changing what happens if that assumption fails. The null check on getDrawable() stays, because an ImageView can have no drawable.

System.gc() moves into the helper and runs whenever the helper runs. On a finishing close it is still requested in onPause and again in onDestroy, as now, and on a configuration change it is requested in onDestroy. The one place it stops is an ordinary pause that is not finishing. That is deliberate, since nothing has been dropped there for a collection to reclaim.

The second problem is in onCreate's out-of-memory path. The comment above the try already says it: finish() only schedules the close, so the code after the catch keeps running. gridView.setAdapter receives a null adapter, and a click listener is installed on a grid that is about to disappear. The fix is to return straight after finishing with page 1. The comment then describes the early return instead of the fall-through.

Both the catch block and onItemClick build the same result by hand. Each creates an Intent, puts the page in the "page" extra, sets RESULT_OK on the parent if there is one and otherwise on the activity, and calls finish(). With the catch block shrinking to a call and a return, I want both to go through one private finishWithPage(int page). It keeps the parent comment that explains why the result goes to getParent(). The extra's name, its one-based value and RESULT_OK are exactly what callers receive today, so nothing changes for them. A tap at position 4 still yields page 5, and the out-of-memory path still yields page 1.

Walking through two cases shows the difference. With 40 pages and 12 thumbnails on screen, say the user pulls down a notification panel that covers the activity and returns. Today onPause clears 12 callbacks, nulls gridView and adapter, and asks for a collection. The grid reappears with dead callbacks, and the later onDestroy does nothing. With the new code, isFinishing() is false, so the pause leaves everything alone. When the user later taps page 7, finishWithPage(7) sets the result and calls finish(). The following onPause sees isFinishing() true and releases the 12 thumbnails, and onDestroy finds null fields and only asks for a collection.

For the out-of-memory case, today the result is page 1, and then setAdapter(null) and setOnItemClickListener both run. With the new code the result is still page 1, onCreate returns at once, and the grid is left without adapter or listener. When onDestroy then calls releaseThumbnails, gridView is still set but has no children, so the loop runs zero times, the fields are nulled, and gc is requested. Nothing there can throw.

There are edge cases to think through. On rotation, onPause is not finishing, so nothing is released there. onDestroy releases the old views, and the new instance builds a fresh grid, so nothing stale is carried over. An activity embedded in a parent probably reports isFinishing() correctly when it calls its own finish(). If it did not, onDestroy would still do the release, only later. A double tap still calls finish() twice, as it does today, and that is harmless. The trade-off of the new approach is that a paused, non-finishing activity now keeps its grid in memory. That is the ordinary behaviour of any paused activity, though. If the system needs the memory, it destroys the activity, and onDestroy then releases.

A test should pin down a few things. A pause-and-resume cycle without finishing leaves every attached thumbnail's drawable callback set, and the adapter still attached. Finishing clears the callbacks on all attached children, and a following onDestroy does not fail. Forcing the adapter constructor to throw OutOfMemoryError yields RESULT_OK with "page" equal to 1 and leaves the grid with no adapter and no click listener. Tapping position n yields "page" equal to n plus one, both with and without a parent activity.

@@ -1,8 +1,9 @@
 /*
  * Builds a thumbnail grid from ThumbnailAdapter and finishes with the tapped page. If building the
- * adapter runs out of memory, it finishes with page 1 instead. onPause and onDestroy share one
- * cleanup that detaches drawable callbacks and drops the grid and adapter, and whichever runs
- * first does the work.
+ * adapter runs out of memory, it finishes with page 1 instead and leaves the grid empty. Drawable
+ * callbacks are detached and the grid and adapter dropped only once the activity is really going
+ * away: in onPause when it is finishing, otherwise in onDestroy, so a grid that is merely paused
+ * is still intact when the activity resumes.
  */
 package melvovan.xiinotes.physics;
 
@@ -34,37 +35,38 @@
         setContentView(R.layout.activity_pages_thumbs);
         gridView = findViewById(R.id.gridview);
         gridView.setFastScrollEnabled(false);
-        // finish() only schedules the close, so the lines below still run and setAdapter receives
-        // a null adapter.
+        // finish() only schedules the close, so onCreate returns right after it instead of going
+        // on to attach a null adapter and a click listener to a grid that is closing.
         try{
             adapter = new ThumbnailAdapter(this);
 
         }catch(OutOfMemoryError outOfMemory){
-            Intent intent = new Intent();
-            intent.putExtra("page", 1);
-            // When this activity is embedded in a parent, the result is set on the parent so it
-            // reaches the caller.
-            if (getParent() == null) {
-                setResult(RESULT_OK, intent);
-            } else {
-                getParent().setResult(RESULT_OK, intent);
-            }
-            finish();
+            finishWithPage(1);
+            return;
         }
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent();
-					intent.putExtra("page", position + 1);
-					if (getParent() == null) {
-						setResult(RESULT_OK, intent);
-					} else {
-						getParent().setResult(RESULT_OK, intent);
-					}
-					finish();
+					finishWithPage(position + 1);
 				}
 			});
+    }
+
+    /**
+     * Puts the page, counting from 1, in the "page" extra with RESULT_OK and closes the activity.
+     */
+    private void finishWithPage(int page) {
+        Intent intent = new Intent();
+        intent.putExtra("page", page);
+        // When this activity is embedded in a parent, the result is set on the parent so it
+        // reaches the caller.
+        if (getParent() == null) {
+            setResult(RESULT_OK, intent);
+        } else {
+            getParent().setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     @Override
@@ -99,20 +101,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pause that is not followed by closing (another activity on top, the screen turned
+        // off) leaves the grid as it is, so its drawables can still redraw after onResume. Only
+        // when the activity is finishing is the release done here, ahead of onDestroy.
+        if (isFinishing()) {
+            releaseThumbnails();
+        }
+    }
+
+  	@Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers every way of going away that did not pass through a finishing onPause, such as a
+        // configuration change; after a finishing onPause the fields are already null.
+        releaseThumbnails();
+    }
+
+    /**
+     * Detaches the drawable of every attached thumbnail from its view and drops the grid and
+     * adapter. Nulling the fields makes a second call, from onDestroy after a finishing onPause,
+     * do nothing but ask for a collection.
+     */
+    private void releaseThumbnails() {
         if (gridView != null) {
-            int count = gridView.getCount();
+            // Only rows currently attached are children, so the loop runs over the child count
+            // rather than the item count and getChildAt never returns null here.
+            int count = gridView.getChildCount();
             ImageView image;
             for (int x = 0; x < count; x++) {
-                // getCount is the item count, but only rows currently attached are children.
-                // getChildAt returns null past them, which is why it is checked.
                 image = (ImageView) gridView.getChildAt(x);
-                if (image != null && image.getDrawable() != null) {
+                if (image.getDrawable() != null) {
                     // Clearing the callback lets each drawable drop its link back to its view.
                     image.getDrawable().setCallback(null);
                 }
             }
-            // Nulling the fields makes onDestroy skip its own copy of the loop once onPause has
-            // run.
             gridView = null;
             adapter = null;
 
@@ -120,25 +142,6 @@
         // This only asks the runtime for a collection, which may not run at once.
         System.gc();
     }
-
-  	@Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (gridView != null) {
-            int count = gridView.getCount();
-            ImageView image;
-            for (int x = 0; x < count; x++) {
-                image = (ImageView) gridView.getChildAt(x);
-                if (image != null && image.getDrawable() != null) {
-                    image.getDrawable().setCallback(null);
-                }
-            }
-            gridView = null;
-            adapter = null;
-
-        }
-        System.gc();
-    }
 	
 	
 }
